Buttons that take their bounds from the GUI params lose those bounds the first time their label changes. The constructor carefully applies the rectangle after the label so the layout size wins, but any later label change shrinks or grows the button to its preferred size. That breaks screens where buttons are laid out at fixed positions and relabelled at run time. A button with a layout-given size should keep that size across label changes. Buttons without one should still fit their label. Code should also be able to give a size, or release it.

The button has two ways of getting a size today. The parameterized constructor reads a rectangle from GUIObjectParams and, when one is given, calls move and resize with it. Every call to setLabel resizes the button to preferredSize() through setOptimalSize. The constructor comment states the ordering trick: setLabel runs first, so the rectangle overrides the preferred size afterwards. That trick only helps during construction.

The weakness is in setLabel. Its comment says it outright: any label change resizes the button to its preferred size, replacing a size set earlier. Once a button built from resource params is on screen, relabelling it, for example from the server side or from a dialog that toggles a caption, throws away the rectangle the layout asked for. Take a button whose rectangle is x 10, y 10, width 120, height 30. The constructor leaves it at 120 by 30. A later setLabel with a longer or shorter text resizes it to whatever preferredSize() reports for that text and font. It no longer lines up with its neighbours, and the layout in the params is silently ignored.

What I want is a notion of a fixed size that the button remembers. A private boolean field, fixedSize, is false by default. A public setFixedSize(width, height) sets it and resizes. An isFixedSize() accessor lets other code ask. setLabel will call setOptimalSize only while fixedSize is false. In the constructor, the rectangle branch keeps its move and then calls setFixedSize(rect.width, rect.height) instead of a plain resize. The button ends up at exactly the same size as today, but now it remembers that size. With the example above, construction still gives 120 by 30. A later setLabel keeps 120 by 30 instead of jumping to the preferred size.

I also need a way back to automatic sizing. setOptimalSize is already public and means "fit the label", so it is the natural release: it will clear fixedSize before resizing. A caller who explicitly asks for the optimal size clearly no longer wants the fixed one, and every later label change keeps fitting the label. setLabel only reaches setOptimalSize when fixedSize is already false, so clearing it there changes nothing on that path.

I considered overriding resize(int,int) so that any explicit resize fixes the size. That looks tempting because the constructor already uses resize. But setOptimalSize itself goes through resize, and layout managers and AWT internals probably call the sizing methods too. Every layout pass would then quietly lock the button, and telling a "user" resize apart from an internal one would become fragile. A dedicated setFixedSize keeps the intent explicit. A plain resize keeps behaving exactly as it does now, and on a button without a fixed size later label changes still override it, as they do today.

Compatibility matters for the buttons built elsewhere. Several screens build buttons from resource ids, such as the select button in the directory list, the accept and decline buttons of the chat invite, and the invite and send buttons of the chat object. They only construct them and set the event catcher. If their params carry a rectangle, they get the same bounds as before, and those bounds now also survive relabelling. The dialog builds its buttons with the no-argument constructor, which never touches fixedSize. Those buttons stay in automatic mode, so setting a label on them still fits the button to the text exactly as before. No public name changes. getEventCatcher, setEventCatcher, handleEvent, isClicked and setLabel keep their signatures, and the click flag and event forwarding are untouched.

There are edge cases. If the params give a rectangle with zero or odd sizes, the button gets exactly those sizes, as it does now, and they are now kept. I don't reinterpret a zero width as "auto", because that would change what existing resource layouts produce. If the params give a rectangle but no label, the order inside the constructor doesn't matter for the flag: setLabel is skipped, the rectangle fixes the size, and a first label set later keeps it. Font handling is unchanged. The font is still applied before the label, so the preferred size used in automatic mode reflects the font from the params.

Two comments become false and must be mended. The constructor comment has to say that the rectangle now fixes the size for later label changes as well. The setLabel comment has to say that the resize happens only when no fixed size is set. setOptimalSize and setFixedSize get short comments that state their effect on the flag, since callers rely on that to switch modes.

A test should pin down three things. First, a button built with a rectangle keeps that width and height after setLabel is called with a different text, and isFixedSize() reports true. Second, a button from the no-argument constructor changes size on setLabel as before, and isFixedSize() reports false. Third, calling setOptimalSize on a fixed button clears the flag, so a following setLabel resizes again. A check that setFixedSize(80, 25) followed by setLabel leaves the size at 80 by 25 covers the direct API. The click-flag behaviour of isClicked needs no new cases, since nothing touches it.

@@ -12,6 +12,11 @@
 	private boolean clickAction=false;
 	private FCServerObject eventCatcher=null;
 	// ------------------------------------------------------------------------
+	// True while the button keeps a size given by a rectangle or setFixedSize;
+	// label changes then leave the size alone
+	// ------------------------------------------------------------------------
+	private boolean fixedSize=false;
+	// ------------------------------------------------------------------------
    	// Constructors begin...
    	// ------------------------------------------------------------------------
 	FCButton() {
@@ -19,7 +24,8 @@
 	}
 	/**
 	 * Each property is applied only when the params supply it. Colours are set only as a pair.
-	 * setLabel resizes to the preferred size first, so a given rectangle then overrides that size.
+	 * setLabel resizes to the preferred size first; a given rectangle then fixes the size, so
+	 * later label changes keep the rectangle's size instead of resizing the button.
 	 */
 	FCButton(int resID,int objectID) {
 		super();
@@ -36,7 +42,7 @@
 		} // end if
    		if (rect!=null) {
    			move(rect.x,rect.y);
-   			resize(rect.width,rect.height);
+   			setFixedSize(rect.width,rect.height);
    		} // end if
 		if ((clrforeground!=null) && (clrbackground!=null)) {			
 			this.setForeground(clrforeground);
@@ -73,17 +79,39 @@
    		clickAction=false;
    		return wasClicked;
    	} // end isClicked
+	/**
+	 * True while label changes keep the current size instead of resizing the button.
+	 */
+	public boolean isFixedSize() {
+		return fixedSize;
+	} // end isFixedSize
 	public void setEventCatcher(FCServerObject serverobject) {
 		eventCatcher=serverobject;
 	} // end setEventCatcher
 	/**
-	 * Any label change resizes the button to its preferred size, replacing a size set earlier.
+	 * Resizes the button and keeps that size across later label changes, until setOptimalSize
+	 * is called.
+	 */
+	public void setFixedSize(int width,int height) {
+		fixedSize=true;
+		resize(width,height);
+	} // end setFixedSize
+	/**
+	 * A label change resizes the button to its preferred size only when no fixed size is set;
+	 * a fixed size is kept.
 	 */
 	public void setLabel(String label) {
 		super.setLabel(label);
-		setOptimalSize();
+		if (!fixedSize) {
+			setOptimalSize();
+		} // end if
    } // end setLabel
+	/**
+	 * Resizes the button to its preferred size and releases any fixed size, so later label
+	 * changes resize it again.
+	 */
 	public void setOptimalSize() {
+		fixedSize=false;
 		resize(preferredSize().width,preferredSize().height);
 	} // end setOptimalSize	
 } // end FCButton
